The carousel tip overlay has room for five programs, but late in the evening it shows only one or two. It takes later entries from a single list, either the caller's or today's playbill, so anything after midnight is missing exactly when viewers want to know what follows. When that list leaves the grid short, it should be topped up with the following day's programs, for caller-supplied lists as well. The entries already available must still appear at once. The late top-up must not pull focus off the OK button, and if it fails the short grid simply stays.

The grid is built by getPlayBillDatas, which puts mCurCarouseItem first and then walks one list, taking entries whose play time is strictly greater than the current one while the result holds fewer than five. That list is either what the caller passes to setCarsouselList or the response to requestCarouselPlaybill, and the latter asks for exactly one date, today formatted as yyyyMMdd. Nothing looks beyond it.

So the grid shrinks as the day goes on. Take an upcoming program at 2016-05-14 22:30:00 and a playbill for the 14th whose only later entry is 23:15. The present lines give two entries, 22:30 and 23:15, and stop. If the upcoming program is itself just past midnight, at 2016-05-15 00:10:00, while the list still covers the 14th, nothing in the list is later and the grid holds that one item alone.

The missing programs belong to the next date, so the natural remedy is a second getCarouselPlayBill call for the following day, made only when the list built so far has fewer than five entries. In the first example, if the 15th offers 00:00, 01:30, 03:00 and 05:00, the grid becomes 22:30, 23:15, 00:00, 01:30, 03:00, and 05:00 is left out because the limit is reached. In the second, the entries of the 15th after 00:10 follow the upcoming one.

I consider asking for both days up front and drawing once. That costs a second request all day long, although earlier in the day today's list usually fills the grid on its own. Waiting for the second answer before drawing is also worse: the overlay runs against a countdown, and a caller's list is drawn immediately today. I keep the first drawing exactly where it is and extend it when the next day arrives.

Both entry paths need this. The callers I know of pass a recommendation list together with the carousel id, so if only the self-requested path were topped up, a non-empty caller list would stay short in the evening. The id is already an argument of setCarsouselList, so the follow-up request has what it needs without any signature changing.

The date needs some care. On the request path I keep one Date for today and derive the following day from it, rather than reading the clock again in the callback; otherwise a request sent just before midnight and answered just after would skip a whole day. Calendar adds the day, which is safer than adding a fixed number of milliseconds when clocks change.

For a caller's list the view does not know which day was fetched, and the clock is a poor guide, because the list may have been loaded before midnight and used after it. I take the day of its first entry and ask for the one after. If the 14th's list runs over into 00:30 on the 15th, this still asks for the 15th. Using the last entry would ask for the 16th and leave a misleading hole. If the first entry happens to belong to the previous evening, the worst result is that the answer brings nothing new and the grid stays short. That the first entry represents the list's day is my assumption about the data, and it should be checked against what the callers hold.

Choosing which entries to add is the same rule as today with a different starting point. I move the loop into a helper that compares against the last item already in the target list. When getPlayBillDatas calls it, the target holds only mCurCarouseItem, so the comparison value is the same as now and the results do not change. When the next day is added, the comparison value is the last entry on display, so an overlap between the two playbills cannot put a program in twice.

Focus is the awkward part. The PLAY_BILL branch of showStatus ends by requesting focus for the grid, and its comment says this takes focus away from the OK button. Running that branch again for a late answer would pull a viewer off the button in the middle of the countdown. So I separate the adapter rebuild from the focus step. The status branch still does both, while the extension remembers whether the grid had focus and only then asks for it again, since swapping the adapter probably drops the focused child.

One limit remains: if the viewer has already moved along the grid when the top-up lands, rebuilding the adapter probably puts them back at its start. I know of no way on PageGridView to restore a position, and I prefer not to guess at one. It happens at most once per list, and only when new entries really arrive, because an answer with nothing later returns before the grid is touched.

The follow-up must obey the same staleness rule as the existing request. It captures mPlaybillRequestSeq and drops its answer if a newer setCarsouselList call has raised the counter, or if the overlay is not shown. It also does nothing when mDataList is null, which covers a list that has been cleared in the meantime. The extension works on a copy of mDataList, so the adapter still attached to the grid never sees its list change underneath it.

Its loading, error and empty callbacks deliberately do nothing. Showing DATA_LOADING would hide a grid that already has useful entries, and showing an error because tomorrow's playbill is not published would replace good data with a complaint. The first request's own handling stays as it is, including an empty answer for today leading to DATA_EMPTY. I leave that alone because there the grid has no list to top up, which is a different question.

I stop after one extra day. Walking forward until five are found could turn a sparse channel into a string of requests for a view that lives for a countdown. The two literals that now matter in more than one place, the limit of five and the play time pattern, become constants so the shortness check and the fill loop cannot drift apart.

A test should pin the 22:30 example: two entries at once, then five in that order after the next day answers, with the request dated 20160515. It should also check that a list yielding five entries sends no second request, that a failed or empty follow-up leaves the two entries in place, that an answer arriving after a newer setCarsouselList call is ignored, and that focus on the OK button survives the top-up. A repeated 23:15 entry in the second playbill must not appear twice.

@@ -2,8 +2,9 @@
  * Overlay shown before the next carousel program. It displays the upcoming program's title and
  * image, a countdown text, an OK button, and a paged grid of up to five program entries that
  * starts with the upcoming one. Entries come from a list the caller passes in, or, when that list
- * is empty, from a playbill request for today's date. A sequence counter lets only the newest
- * request's callbacks change the view. showStatus switches between the grid and the DataErrorView
+ * is empty, from a playbill request for today's date. If that leaves the grid short, one more
+ * request tops it up with the following day's programs. A sequence counter lets only the newest
+ * list's callbacks change the view. showStatus switches between the grid and the DataErrorView
  * states, and the D-pad up and down keys move focus between the OK button and the playbill area.
  */
 package com.ralreren.tv.business.player.view.channel;
@@ -34,11 +35,17 @@
 import com.ralreren.tv.widgets.DataErrorView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class CarouselPlayerTipView extends RelativeLayout implements BasePlayBillAdapter.PlayListListener {
     private static final String TAG = "CarouselPlayerTipView";
+    private static final String PLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Number of entries the grid holds at most, the upcoming program included.
+     */
+    private static final int MAX_PLAY_BILL_COUNT = 5;
 
     private ScaleRelativeLayout mButton;
     private ScaleRelativeLayout mPlayBillLayout;
@@ -146,21 +153,27 @@
     /**
      * The counter is raised even when the caller's list is used, so results from any request still
      * in flight are ignored. A null or empty list falls back to fetching the playbill for playId.
+     * A list that leaves the grid short is shown at once and then topped up from the next day.
      */
     public void setCarsouselList(List<CarouseItem> list,long playId) {
         mPlaybillRequestSeq++;
         if (list != null && list.size() != 0) {
             mDataList = getPlayBillDatas(list);
             showStatus(PlayBillStatus.PLAY_BILL);
+            // The first entry tells which day the list covers. The clock may already be past
+            // midnight, and the last entry may run over into the next day.
+            long firstTime = TimeFormatUtil.getTime(list.get(0).getPlayTime(), PLAY_TIME_PATTERN);
+            fillFromNextDay(playId, new Date(firstTime));
         }else{
             requestCarouselPlaybill(playId);
         }
     }
 
-    private void requestCarouselPlaybill(long playId) {
+    private void requestCarouselPlaybill(final long playId) {
         // Today's date, formatted with the yyyyMMdd pattern, selects which day's playbill is
-        // requested.
-        String date = TimeFormatUtil.getTimeForHHMMSS(new Date().getTime(), "yyyyMMdd");
+        // requested. It is kept so that a response arriving after midnight does not skip a day.
+        final Date today = new Date();
+        String date = TimeFormatUtil.getTimeForHHMMSS(today.getTime(), "yyyyMMdd");
         final int requestSeq = mPlaybillRequestSeq;
         SportsTVApi.getInstance().getCarouselPlayBill(
                 TAG,
@@ -186,6 +199,7 @@
                             if (isShown()) {
                                 mDataList = getPlayBillDatas(response.data);
                                 showStatus(PlayBillStatus.PLAY_BILL);
+                                fillFromNextDay(playId, today);
                             }
                         }
                     }
@@ -205,6 +219,86 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Requests the playbill of the day after the given one when mDataList has free places. The
+     * entries already on display stay as they are while the request runs, and also when it fails
+     * or brings nothing.
+     */
+    private void fillFromNextDay(long playId, Date day) {
+        if (mDataList == null || mDataList.size() >= MAX_PLAY_BILL_COUNT) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String date = TimeFormatUtil.getTimeForHHMMSS(calendar.getTimeInMillis(), "yyyyMMdd");
+        final int requestSeq = mPlaybillRequestSeq;
+        SportsTVApi.getInstance().getCarouselPlayBill(
+                TAG,
+                playId,
+                date,
+                new ApiCallback<ApiBeans.CarsouselPlayBill>() {
+                    @Override
+                    public void onLoading() {
+                        // The short grid stays visible instead of a loading state.
+                    }
+
+                    @Override
+                    public void onResponse(ApiBeans.CarsouselPlayBill response) {
+                        if (requestSeq != mPlaybillRequestSeq || !isShown()) {
+                            return;
+                        }
+                        if (response.data != null && response.data.size() > 0) {
+                            extendPlayBill(response.data);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The short grid is still correct, so no error is shown.
+                    }
+
+                    @Override
+                    public void onEmptyData() {
+                        // Nothing to add.
+                    }
+                }
+        );
+    }
+
+    /**
+     * Adds later programs behind the ones on display. Focus returns to the grid only if it was
+     * there before, so a viewer on the OK button is not moved.
+     */
+    private void extendPlayBill(List<CarouseItem> datas) {
+        if (mDataList == null) {
+            return;
+        }
+        // The attached adapter still uses mDataList, so the new entries go into a copy.
+        List<CarouseItem> extendedList = new ArrayList<CarouseItem>(mDataList);
+        appendLaterItems(extendedList, datas);
+        if (extendedList.size() == mDataList.size()) {
+            return;
+        }
+        mDataList = extendedList;
+        boolean gridFocused = mPageGridView.hasFocus();
+        bindPlayBill();
+        if (gridFocused) {
+            mPageGridView.requestFocus();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from mDataList and re-lays out the grid, without requesting focus.
+     */
+    private void bindPlayBill() {
+        mAdapter = new CarouselRecommendPlayBillAdapter(
+                RalreRenApplication.getApplication(), mDataList, 0);
+        mAdapter.setPlayListListener(this);
+        mPageGridView.setAdapter(mAdapter);
+        mPageGridView.refreshLayout(false);
     }
 
     @Override
@@ -227,13 +321,9 @@
             case PLAY_BILL:
                 if (mDataList != null && mDataList.size() > 0) {
                     Log.d("PlayBillDebug", "展示相关");
-                    // Each PLAY_BILL rebuilds the adapter from mDataList and re-lays out the grid.
-                    // It then moves focus to the grid, away from the OK button.
-                    mAdapter = new CarouselRecommendPlayBillAdapter(
-                            RalreRenApplication.getApplication(), mDataList, 0);
-                    mAdapter.setPlayListListener(this);
-                    mPageGridView.setAdapter(mAdapter);
-                    mPageGridView.refreshLayout(false);
+                    // Each PLAY_BILL rebuilds the grid and then moves focus to it, away from the
+                    // OK button.
+                    bindPlayBill();
                     mDataErrorView.hide();
                     mPageGridView.setVisibility(View.VISIBLE);
                     mPageGridView.requestFocus();
@@ -273,16 +363,25 @@
     private List<CarouseItem> getPlayBillDatas(List<CarouseItem> datas) {
         List<CarouseItem> tempList = new ArrayList<CarouseItem>();
         tempList.add(0, mCurCarouseItem);
-        long curTime = TimeFormatUtil.getTime(mCurCarouseItem.getPlayTime(), "yyyy-MM-dd HH:mm:ss");
+        appendLaterItems(tempList, datas);
+        return tempList;
+
+    }
+
+    /**
+     * Appends the items of datas that start strictly later than the item that is last in target
+     * when the call begins, until target is full. target must not be empty.
+     */
+    private void appendLaterItems(List<CarouseItem> target, List<CarouseItem> datas) {
+        CarouseItem lastItem = target.get(target.size() - 1);
+        long lastTime = TimeFormatUtil.getTime(lastItem.getPlayTime(), PLAY_TIME_PATTERN);
 
         for (CarouseItem carouseItem : datas) {
-            long otherTime = TimeFormatUtil.getTime(carouseItem.getPlayTime(),"yyyy-MM-dd HH:mm:ss");
-            if(otherTime > curTime && tempList.size() < 5) {
-                tempList.add(carouseItem);
+            long otherTime = TimeFormatUtil.getTime(carouseItem.getPlayTime(), PLAY_TIME_PATTERN);
+            if(otherTime > lastTime && target.size() < MAX_PLAY_BILL_COUNT) {
+                target.add(carouseItem);
             }
         }
-        return tempList;
-
     }
 
     /**
